The loop that upgrades the Issue/Worker relations is harder to read than it needs to be. It walks an already typed user collection with a raw iterator and a manual cast. The per-user work is buried inside the loop. The warning suppressions sit on methods that don't need them and are missing from the one that does.

Please simplify this so the per-user step stands on its own and can be run for a single user. The annotations should match where unchecked code actually lives. The upgrade must still produce the same log lines and manager calls, in the same order.

Right now `updateIssueWorkerRelation` assigns `UserUtils.getAllUsers()` to a `Collection<User>` and then ignores that type. It opens a raw `Iterator`, calls `iter.next()` and casts the result back to `User`. A comment apologises for the cast. Inside the loop body two things happen: it logs "Starting to update Issue/Worker Relations for [name]" at warn level, then calls `getWorkerManager().checkWorkedIssues(user)`. The typed variable and the raw iterator undo each other, and the only reason for the iterator is a habit from before generics.

The annotations are also in the wrong places. `doUpgrade` carries `@SuppressWarnings("unchecked")`, yet its body is a log call, a call to `updateIssueWorkerRelation` and a call to `refresh`, none of them unchecked. The empty `refresh` hook carries `@SuppressWarnings("all")`, which suppresses nothing. Meanwhile the one line that is probably unchecked has no suppression at all: assigning the likely raw result of `getAllUsers` to `Collection<User>`. That annotation belongs on `updateIssueWorkerRelation`.

My plan has three parts. First, iterate with an enhanced for loop over the typed collection. Second, move the logging and the manager call into a public overload, `updateIssueWorkerRelation(User)`, which the loop calls for each user. Third, move the unchecked suppression onto the no-argument method and drop the two useless ones. With the raw iterator gone, the `java.util.Iterator` import is unused, so that goes too. The class header comment says the task walks all users and calls `checkWorkedIssues` for each one. That stays true, and I add a sentence saying the per-user step is separate and can handle one user.

The code itself suggests another route: keep the loop as it is and just swap the iterator for a for-each. That removes the cast but leaves iteration, logging and the manager call mixed in one body. Splitting out the single-user step gives it a name and lets a caller or subclass run it for one user. That is the natural unit of this task's job, since `checkWorkedIssues` already takes a single `User`. I keep the name `updateIssueWorkerRelation` as an overload rather than inventing a new verb. The no-argument signature that other code may call stays exactly as it is.

Behaviour should not move. An enhanced for loop over a `Collection<User>` compiles to the same `iterator()`/`hasNext()`/`next()` calls, with an implicit checkcast to `User`. So if the collection held a non-`User` element, the `ClassCastException` would still be thrown on that element, as the explicit cast does now. A null collection still fails with a `NullPointerException` at the start of the loop. Order is the collection's iteration order in both versions. Any exception from `checkWorkedIssues` still propagates out of the loop and out of `doUpgrade` before `refresh` runs, so the comment in `doUpgrade` stays accurate.

Here is an example. Say `getAllUsers` yields users named "alice" then "bob". Today the log shows "Starting to update Issue/Worker Relations for [alice]", then alice is checked, then the same for "[bob]", then `refresh` runs. After the change, the loop calls `updateIssueWorkerRelation(alice)` and then `updateIssueWorkerRelation(bob)`. Each call produces the same log line followed by the same manager call, so the output and call sequence are identical. If checking alice throws, bob is never reached in either version.

The manager lookup does not change. The per-user method still goes through `getWorkerManager()` on every call, and that method caches the component on first success. The protected `workerManager` field still lets a subclass preset it. The `refresh` hook keeps its signature and stays empty. Only the meaningless annotation on it goes, which changes nothing for overriders.

A test should pin the order and pairing. Give it a stubbed `IWorkerManager` through the protected field and two users. Check that `checkWorkedIssues` receives them in collection order. Check that calling the new single-user overload directly triggers exactly one manager call for that user. A third case should make the stub throw for the first user and confirm the second is never checked, matching today's propagation.

@@ -1,6 +1,7 @@
 /*
  * Upgrade task with build number "1" that walks all users returned by UserUtils.getAllUsers and
  * asks the worker manager to run checkWorkedIssues for each one, logging each user at warn level.
+ * The per-user step is a separate method, so a single user can also be handled on its own.
  * The worker manager is looked up lazily on first use and cached. After the loop, doUpgrade calls
  * refresh, which is empty here.
  */
@@ -13,7 +14,6 @@
 import com.opensymphony.user.User;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +56,6 @@
    * @see com.atlassian.jira.upgrade.AbstractUpgradeTask#doUpgrade()
    */
   @Override
-  @SuppressWarnings("unchecked")
   public void doUpgrade() throws Exception {
     log.warn("Updating Issue/Worker Relations");
     this.updateIssueWorkerRelation();
@@ -68,20 +67,28 @@
   /**
    * Empty hook; overriding it adds a step after the update.
    */
-  @SuppressWarnings("all")
   protected void refresh() {
   }
 
+  /**
+   * Runs the per-user update for every user returned by UserUtils.getAllUsers, in the order the
+   * collection returns them. An exception for one user stops the loop.
+   */
+  @SuppressWarnings("unchecked")
   public void updateIssueWorkerRelation() {
     Collection<User> allUsers = UserUtils.getAllUsers();
 
-    // The raw Iterator requires each element to be cast to User.
-    for (Iterator iter = allUsers.iterator(); iter.hasNext();) {
-      User user = (User) iter.next();
+    for (User user : allUsers) {
+      updateIssueWorkerRelation(user);
+    }
+  }
 
-      log.warn("Starting to update Issue/Worker Relations for [" + user.getName() + "]");
-      this.getWorkerManager().checkWorkedIssues(user);
-    }
+  /**
+   * Updates the Issue/Worker relations of a single user, logging the user at warn level first.
+   */
+  public void updateIssueWorkerRelation(User user) {
+    log.warn("Starting to update Issue/Worker Relations for [" + user.getName() + "]");
+    this.getWorkerManager().checkWorkedIssues(user);
   }
 
   public IWorkerManager getWorkerManager() {
